The text-screen tests repeat small pieces of plumbing inside test bodies. The end-to-end Next test carries its own nested loop to count red pixels in the saved PNG. The cast that finds the text dialog's input field is written out twice. This makes the tests longer to read and leaves two copies to keep in step. Pull this plumbing out of the tests without changing what any test checks.

Right now `nextReturnsPngThatBecomesSticker` counts exact `Color.RED` pixels with a hand-written double loop over `png.getWidth()` and `png.getHeight()`, incrementing `red` on each exact match. The loop sits in the middle of the test and pushes the real checks apart: the result code, the decoded file and the canvas child count. Separately, the cast `((EditText) d.findViewById(R.id.edit_textview))` appears in the `type` helper and again in `typesTextAndRejectsEmpty`, where the test reads the error on the field. If the dialog's field id or type ever changes, both copies have to be found and changed together.

I want two small static helpers next to `touch`, where the other low-level utilities live. `countPixels(Bitmap, int)` returns the number of pixels that equal a colour exactly. `field(Dialog)` returns the dialog's `EditText`. `type` then sets text through `field(d)`. The empty-text assertion reads `field(d).getError()`. The Next test collapses its loop to `int red = countPixels(png, Color.RED);`. I considered folding the pixel count into a larger "decode and count" helper that takes the result intent. But decoding the path is part of what the test asserts about the result, so it should stay visible in the test. Only the mechanical counting moves. I also considered making `type` return the dialog so the test could inspect it. That would change how the empty-text test gets `d`, which it captures before calling `type`, so a plain accessor is the smaller step.

Behaviour must not move. `countPixels` keeps the same exact-equality comparison and visits every pixel, so for a PNG whose text is drawn with, say, 60 pixels of exactly 0xFFFF0000, `red` is 60 both before and after. A pixel of 0xFFFE0000 is still not counted, so the threshold `red > 50` means the same thing. The comment above it, "Counts exact RED pixels", stays accurate. For the empty-text path, `type("")` sets the field to an empty string and clicks `img_ok` exactly as before. `field(d).getError().toString()` is still compared with "Please Enter Text" on the very same dialog instance `d`. No assertion is dropped or loosened.

The helpers are static and take their inputs explicitly. `field` works on whatever dialog the caller passes, not on `ShadowDialog.getLatestDialog()`. That keeps the "latest dialog" rule out of `field`, leaving it with `type`, whose doc comment already explains it. It also means `field` can't accidentally read a newer dialog, such as the one `inputKet` builds later in the same test. `countPixels` has no state, so it is safe to reuse if a later test wants to check, for example, the 0xFF121212 default colour in a saved PNG.

Nothing outside the test class depends on these methods, and no new imports are needed. `Bitmap` and `EditText` are already imported.

@@ -76,13 +76,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Counts the pixels of png that equal colour exactly. */
+    private static int countPixels(Bitmap png, int colour) {
+        int count = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (png.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The input field of the given text dialog. */
+    private static EditText field(Dialog d) {
+        return (EditText) d.findViewById(R.id.edit_textview);
+    }
+
     /**
      * Works on ShadowDialog.getLatestDialog(), so it must follow the click that opened the text
      * dialog.
      */
     private void type(String s) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_textview)).setText(s);
+        field(d).setText(s);
         d.findViewById(R.id.img_ok).performClick();
     }
 
@@ -109,7 +127,7 @@
         // preview.
         type("");
         assertTrue(d.isShowing());
-        assertEquals("Please Enter Text", ((EditText) d.findViewById(R.id.edit_textview)).getError().toString());
+        assertEquals("Please Enter Text", field(d).getError().toString());
         type("Hello");
         assertFalse(d.isShowing());
         assertEquals("Hello", text.getText().toString());
@@ -187,14 +205,7 @@
         Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
         // Counts exact RED pixels. More than 50 shows that the text itself was drawn in the picked
         // colour, not just a few edge pixels.
-        int red = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                if (png.getPixel(x, y) == Color.RED) {
-                    red++;
-                }
-            }
-        }
+        int red = countPixels(png, Color.RED);
         assertTrue("red pixels " + red, red > 50);
         ViewGroup canvas = editor.findViewById(R.id.canvasView);
         int before = canvas.getChildCount();
